On the welcome, log-in and reset-password screens, every tap on a link navigates, even when the screen has already been left and is only still animating out. Two quick taps on log in can stack two log-in screens, and two quick taps on back from the reset screen can also close the screen underneath. Each of these screens should follow only the first tap that leaves it and ignore later ones until the user is back on it. A password reset that finishes while the app is in the background must still return the user. Single taps keep their present destinations.

All the links here call the NavHostController directly. In WelcomeRoute the two ClickAction lambdas call navController.navigate with "login" or "register_welcome". In ResetPasswordRoute one lambda calls navController.popBackStack() and serves both the finished reset and the top bar's back button. The log-in form gets two ms0 lambdas that navigate to "register_welcome" and "authScreen". None of them checks whether the screen that owns the link is still the current one.

That matters because navigation changes the back stack at once, while the old screen probably stays composed and touchable until its exit transition ends. Suppose the stack holds only the welcome entry and the user taps log in twice quickly. Under the present lines both taps call navigate("login"), so the stack becomes welcome, login, login, and the user has to press back twice to return. With the check in place, the first tap gives welcome, login. The second tap finds that the current entry is no longer the welcome entry and does nothing.

The back case is worse, because popBackStack() without arguments removes whatever is on top. With welcome, login and the reset screen on the stack, two quick taps on back leave only welcome at present, so the log-in screen disappears as well. With the check, the first tap leaves welcome, login and the second tap changes nothing. The same applies when a reset completes just after the user has pressed back, since both paths share the one back action.

The simplest alternative is launchSingleTop on the navigate calls. It would prevent two copies of "login", but it would not stop a tap on log in followed by a tap on register from opening both screens, and it does nothing for popBackStack(). Another option is to act only while the current entry's lifecycle is RESUMED. I reject that because a reset is probably a network call that can finish while the app is in the background. The entry is then below RESUMED, the pop would be dropped, and the user would come back to a reset form that has already done its work.

So I compare identity instead of lifecycle state. Each screen takes its own NavBackStackEntry from LocalViewModelStoreOwner, and a link acts only if navController.currentBackStackEntry has the same id. In the background the reset entry is still the current one, so its pop goes through. When the user returns to a screen, its entry is current again with the same id, so the links work without any flag to reset. I read the entry from the composition local and not from currentBackStackEntry during composition, because a screen can be composed while another entry is still on top, for example during a back gesture preview.

If the owner is not a NavBackStackEntry, as when a screen is shown directly in an activity, there is nothing to compare and every tap acts as it does today. The check does assume that these screens are destinations of the same navController that they receive. That is probably so, since ResetPasswordRoute pops that controller to close itself, but the navigation host still has to be checked for a nested controller. In a nested setup the ids would never match and the links would stop working.

The check belongs in one small private class, ScreenLinks, with open and back, so that the three screens cannot drift apart. It is remembered per controller and entry, and the ClickAction objects are remembered on it. In LoginRoute the form is remembered on viewModel alone, so it keeps the ScreenLinks from when it was built. That is safe as long as the view model belongs to the same entry, which is probably the case, and the comparison by id also tolerates a different instance of that entry. The routes, the composable signatures and the version-tap action stay as they are.

A test should use a TestNavHostController or a real NavHost and invoke a link twice without waiting for the transition. It should pin down one "login" entry after two log-in taps, only "login" after a log-in tap followed by a register tap, and the log-in screen still on the stack after two back calls from the reset screen. It should also return to welcome and open "login" again, to show that the links recover. A last case should call back while the host is stopped and expect the reset screen to be gone.

@@ -14,7 +14,35 @@
 import com.sydatec.ui.cart.CartViewModel
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+/**
+ * The navigation behind one screen's links. A link acts only while its screen is the current back
+ * stack entry, so a second tap during the exit transition opens or closes nothing more. Without an
+ * entry (the screen is shown outside a NavHost) every tap acts.
+ */
+private class ScreenLinks(private val navController: NavHostController, private val entry: NavBackStackEntry?) {
+    // By id, not by lifecycle state: a reset that finishes in the background must still go back.
+    private fun isCurrent() = entry == null || navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route], unless the screen has already been left. */
+    fun open(route: String) {
+        if (isCurrent()) navController.navigate(route)
+    }
+
+    /** Returns to the previous screen, unless this one has already been left. */
+    fun back() {
+        if (isCurrent()) navController.popBackStack()
+    }
+}
+
+/** The [ScreenLinks] of the screen being composed. */
+@Composable
+private fun rememberScreenLinks(navController: NavHostController): ScreenLinks {
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    return remember(navController, entry) { ScreenLinks(navController, entry) }
+}
 
 /**
  * The welcome screen (AuthComposablesKt.welcomeScreen): log in opens "login", register opens
@@ -22,18 +50,21 @@
  */
 @Composable
 fun WelcomeRoute(navController: NavHostController) {
-    val onLogin = remember(navController) { ClickAction { navController.navigate("login") } }
-    val onRegister = remember(navController) { ClickAction { navController.navigate("register_welcome") } }
+    val links = rememberScreenLinks(navController)
+    val onLogin = remember(links) { ClickAction { links.open("login") } }
+    val onRegister = remember(links) { ClickAction { links.open("register_welcome") } }
     AuthComposablesKt.welcomeScreen(onLogin, onRegister, Composer(currentComposer), 0)
 }
 
 /**
  * The reset-password screen (AuthComposablesKt.authScreen, AuthViewModel from Hilt): a reset
- * returns to where the user came from, as does the top bar's back button.
+ * returns to where the user came from, as does the top bar's back button. Whichever comes first
+ * closes the screen; the other then does nothing.
  */
 @Composable
 fun ResetPasswordRoute(navController: NavHostController) {
-    val back = remember(navController) { ClickAction { navController.popBackStack() } }
+    val links = rememberScreenLinks(navController)
+    val back = remember(links) { ClickAction { links.back() } }
     AuthComposablesKt.authScreen(back, back, null, Composer(currentComposer), 0)
 }
 
@@ -54,14 +85,15 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val links = rememberScreenLinks(navController)
     val uiState = remember { mutableStateOf<Any?>(Idle) }
     LaunchedEffect(viewModel) { viewModel.loginState.collect { uiState.value = it } }
     val state by uiState
     val content = remember(viewModel) {
         AuthScreenContent(
-            scrollState, scope, viewModel, ms0 { navController.navigate("register_welcome") }, context,
+            scrollState, scope, viewModel, ms0 { links.open("register_welcome") }, context,
             zl1.of(mutableStateOf(false)), zl1.of(mutableStateOf("")), zl1.of(mutableStateOf("")), zl1.of(mutableStateOf(false)),
-            zl1.of(mutableStateOf(0)), ms0 { navController.navigate("authScreen") }, zl1.of(mutableStateOf(false)), zl1.of(uiState),
+            zl1.of(mutableStateOf(0)), ms0 { links.open("authScreen") }, zl1.of(mutableStateOf(false)), zl1.of(uiState),
         ).apply {
             // Five taps on the version line, each within 2 s of the last, set the flag (provinces) that shows the API and WS lines.
             onVersionTap = ActionTask(LaunchScope.of(scope), zl1.of(mutableStateOf(0)), zl1.of(mutableStateOf(null)), provinces, 2)
